The tab bar's selection logic is spelled out three times in slightly different ways. The first tab is highlighted by hand, and the page listener sets children 0, 1 and 2 one by one with mixed comparison styles. Refreshing the visible job-ticket fragment is written out twice, once in the page listener and once in the EventBus handler. Adding or removing a tab means finding every hard-coded index. The highlighting should follow whatever tabs the bar actually holds, and "refresh the page shown" should live in one place. Visible behaviour must not change.

Today `initView` marks the first child of `ll_bar` selected directly. Each tab's click listener passes both the index and the clicked view to `selectTab`, which ignores the view and only calls `view_pager.setCurrentItem(pos, false)`. `onPageSelected` then sets the selected state of children 0, 1 and 2 with three separate lines. One is written `pos == 0` and the other two are written `1 == pos` and `2 == pos`. It then calls `fragments.get(pos).tabClick()`. `onEventFresh` repeats that same fragment call for `view_pager.getCurrentItem()`.

The weakness is that the number of tabs is encoded twice and in different ways. The click wiring already loops over `ll_bar.getChildCount()`, so a fourth tab view would get a working click listener. The highlight code would still touch only children 0 to 2. Suppose the bar had four children and the user moved from page 3 to page 1. The old lines would set child 1 true and children 0 and 2 false, but child 3 was never lit while page 3 was shown either, because nothing ever selects it. With fewer than three children, `getChildAt(2)` returns null and the listener would throw. Neither can happen with today's layout, but the shape of the code invites exactly that mistake.

I want one private method that highlights a given position. It will loop over every child of `ll_bar` and set each one's selected state to `i == pos`. `onPageSelected` will call it with the new position. The manual first-tab setup in `initView` will call it with 0. That keeps the comment about ViewPager not reporting the initial page valid, because that call still marks tab 0 without any page event. Calling it at startup also sets the other tabs to not selected. They start unselected anyway, so this is a no-op for them.

Alongside that, I want a second small method that asks the fragment at a position to refresh by calling `tabClick`. Both `onPageSelected` and `onEventFresh` will go through it. The class comment says that the page listener and the EventBus handler both call `tabClick` on the fragment shown. That stays true, only now through one method. I considered inlining `view_pager.getCurrentItem()` into the helper itself. However, `onPageSelected` receives the position as a parameter, and taking it as an argument keeps the helper honest about which page it refreshes.

`selectTab` will also lose its unused `View` parameter. The lambda then becomes a single expression, `view -> selectTab(pos)`. The effectively-final `pos` copy and its comment stay, because each lambda still needs its own index. `selectTab`'s comment still holds: it changes the page without a smooth scroll, and highlighting is left to `onPageSelected`. The `View` import remains needed for `View.OnClickListener` and `onClick`.

I am deliberately not touching `setOffscreenPageLimit(3)`. Replacing it with `fragments.size()` looks tempting, but whether `initData` runs before `initView` depends on `BaseActivity`, which I would still have to check. A wrong order would silently lower the limit. That is not a pure refactor, so it stays as it is.

Here are two worked examples. With the current three tabs and `onPageSelected(1)`, the old lines give child 0 false, child 1 true and child 2 false, then call `tabClick` on `fragments.get(1)`. The new loop gives the same three values in the same order and then calls the same `tabClick`. With a `MainBus.JobTicket` event while page 2 is shown, both versions call `fragments.get(2).tabClick()`. The `fragments` list is still the one that `instantiateItem` keeps pointing at the live instances, so the refresh reaches the attached fragment exactly as before.

A test should pin down three things. Selecting each page leaves exactly one child of `ll_bar` selected, the one at that index. Right after `initView`, only child 0 is selected. Posting a `JobTicket` event calls `tabClick` only on the fragment at the current item. An instrumented test with a stub `BaseFragment` that counts `tabClick` calls would cover the refresh path. Checking `isSelected` on each tab child covers the highlight path.

@@ -60,10 +60,26 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
-    private void selectTab(int pos, View view) {
+    private void selectTab(int pos) {
         // Passing false switches pages without a smooth scroll; onPageSelected updates the tab
         // highlight, not this method.
         view_pager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Highlights the tab at pos and clears every other tab, however many the bar holds.
+     */
+    private void updateTabSelection(int pos) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Asks the fragment at pos to reload its job tickets.
+     */
+    private void refreshPage(int pos) {
+        fragments.get(pos).tabClick();
     }
 
     @Override
@@ -86,14 +102,12 @@
     public void initView() {
         // Marks the first tab selected by hand, because ViewPager does not call onPageSelected for
         // the initial page.
-        ll_bar.getChildAt(0).setSelected(true);
+        updateTabSelection(0);
 
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             // Copied into an effectively final local so that each lambda keeps its own index.
             int pos = i;
-            ll_bar.getChildAt(i).setOnClickListener(view -> {
-                selectTab(pos, view);
-            });
+            ll_bar.getChildAt(i).setOnClickListener(view -> selectTab(pos));
         }
 
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
@@ -104,11 +118,8 @@
             @Override
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
-                ll_bar.getChildAt(0).setSelected(pos == 0);
-                ll_bar.getChildAt(1).setSelected(1 == pos);
-                ll_bar.getChildAt(2).setSelected(2 == pos);
-
-                fragments.get(pos).tabClick();
+                updateTabSelection(pos);
+                refreshPage(pos);
             }
         });
     }
@@ -142,8 +153,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.JobTicket event) {
-        int pos = view_pager.getCurrentItem();
-        fragments.get(pos).tabClick();
+        refreshPage(view_pager.getCurrentItem());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
